The contact invite list can only show contacts that have a name. A contact saved with just a phone number has nothing to build its avatar from, and binding its row throws. Names that start with an emoji or punctuation get a broken or meaningless avatar.

Please let nameless contacts be listed and invited like the others. Use the number as the row's title and don't repeat it on the phone line. The avatar should show the first letter or digit of the title, else its first visible symbol, or "#" if the contact has neither name nor number. Ordinary names should look as they do now.

The row's text is built from two fields of the model, externalName and phoneNumber. Today bindItem puts each into its own text view and then takes externalName.charAt(0) as the avatar content. The comment above that call says outright that the name must not be empty because charAt(0) throws. So the limitation is known, but nothing in these lines deals with it. An address book entry with only a number is perfectly ordinary, and it is exactly the kind of person someone may want to invite.

Take a contact with externalName "" and phoneNumber "+1 555 0100". Under the present lines both setText calls succeed, and then charAt(0) on the empty string throws a StringIndexOutOfBoundsException while the row is being bound. If externalName is null, the same expression fails with a NullPointerException. Neither is caught here, so the failure most likely takes the whole list down rather than one row. Under the new lines the title is "+1 555 0100", the separate phone line is hidden and the avatar shows "1".

The second weakness sits in the same expression. charAt(0) returns one UTF-16 unit, not one character as a person sees it. For the name "😀 Anna" it returns the first half of a surrogate pair, which cannot be drawn as a proper glyph. For "(Work) Ben" it returns an opening bracket, which is valid but tells nobody anything. With the new rule these two give "A" and "W". A plain name such as "Maria" gives "M" both before and after, and I leave its case alone, so a lower-case name keeps its lower-case avatar.

I could filter nameless contacts out before they reach the binder, but that hides people the user could invite and pushes a display concern onto whoever fills the list. I could also show a fixed "unknown" label, but several such rows would look identical at a glance and the label would need translating. The phone number is already in the model, it identifies the contact, and it needs no new text resource. Using it as the title is therefore the most useful choice, and it lets one value, the title, drive both the name view and the avatar.

Once the number is the title, the phone line would print the same number again directly beside it. I hide that line with View.GONE in this case only. Rows are recycled, so the visibility has to be set in both directions on every bind; otherwise a row that once held a nameless contact would keep hiding the number of the next named one. The text itself is still set on the hidden view, which keeps the view's content in step with the item. How the row's layout closes up around a GONE view is probably fine, but it is worth a look on a device.

For the avatar I walk the title by code point and return the first one that is a letter or a digit. I considered preferring letters over digits throughout, but then a name such as "2Pac" would change from "2" to "P", which nobody needs. Taking whichever comes first keeps every name that starts with a letter or digit as it is, and it also handles numbers well: a leading plus sign would otherwise become the avatar of many nameless contacts, and now it is skipped.

Some titles have neither a letter nor a digit, for example a name that is a single emoji. There I fall back to the first code point above the space character and return it whole, so "😀" arrives as a complete pair instead of a half. An emoji assembled from several code points is reduced to its first one, which is still a drawable symbol. That string can hold two chars, whereas today it always holds one, so it remains to be checked that TextAvatar measures its content as text and does not assume a length of one.

A name made only of spaces should count as missing too, because it would otherwise give a row with an empty-looking title. TextUtils.getTrimmedLength answers that without building a new string, and it treats everything up to the space character as trimmable, which matches the comparison I use when choosing the fallback symbol. A title that is not blank therefore always supplies a symbol. If both name and number are blank, the avatar shows "#" and the row still binds, with an empty title.

Nothing changes for the code that sets the binder up. ThirdPartyFriendActivity registers it for ContactsInviteModel with its colors and itself as the listener, and the constructor keeps the same two parameters. The random color is still chosen before any of this text is handled, and setBackgroundColor still follows setContent with the same index. The helpers are private and static because they depend only on what they are given, and the two that read text take CharSequence because that is all they need.

A test should bind a named contact and expect the name, a visible phone line and the name's first letter. It should then bind a contact with an empty name, and one with a null name, into the same holder and expect the number as title, a hidden phone line and the first digit. Binding the named contact once more must bring the phone line back, which pins down the recycling case. Beyond that I would cover "😀 Anna", "(Work) Ben", a lone emoji, a name of spaces only, and a contact with neither field.

@@ -5,9 +5,13 @@
  * the same when the row is bound again. On every bind the binder tags the checkbox with the item's
  * index in the adapter. onCheckedChanged reads that tag back, so the listener learns which item
  * was toggled.
+ * A contact without a name is titled with its phone number, and the separate phone line is hidden.
+ * The avatar shows the first letter or digit of the title, so leading emoji and punctuation are
+ * skipped whenever something more telling follows them.
  */
 package com.lorrenia.quasato.connect.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import java.util.Random;
 
 public class ContactInviteFriendViewBinder extends ItemViewBinder<ContactsInviteModel, ContactInviteFriendViewBinder.ViewHolder> implements CompoundButton.OnCheckedChangeListener {
+
+    // Avatar text of a contact that has neither a name nor a phone number.
+    private static final String AVATAR_PLACEHOLDER = "#";
 
     private int[] avatarColors;
     private ConnectStatusListener inviteListener;
@@ -52,12 +59,16 @@
             item.avatarColorPosition = new Random().nextInt(avatarColors.length);
         }
 
+        // A contact saved without a name is titled with its phone number. The phone line would
+        // only repeat that title, so it is hidden. Rows are recycled, so the visibility has to be
+        // set on every bind.
+        boolean hasName = !isBlank(item.externalName);
+        CharSequence title = hasName ? item.externalName : item.phoneNumber;
+        holder.tvUsername.setText(title);
         holder.tvPhone.setText(item.phoneNumber);
-        holder.tvUsername.setText(item.externalName);
+        holder.tvPhone.setVisibility(hasName ? View.VISIBLE : View.GONE);
 
-        // The avatar shows the first character of externalName, so the name must not be empty;
-        // charAt(0) throws on an empty string.
-        holder.tvAvatar.setContent(String.valueOf(item.externalName.charAt(0)));
+        holder.tvAvatar.setContent(avatarTextFor(title));
         holder.tvAvatar.setBackgroundColor(avatarColors[item.avatarColorPosition]);
 
         // Detaching the listener before setChecked stops a recycled row from reporting a change
@@ -78,6 +89,37 @@
         }
     }
 
+    // Picks the avatar text for a row title: its first letter or digit, else its first visible
+    // symbol, else the placeholder. It reads whole code points, so an emoji is never cut in half.
+    private static String avatarTextFor(CharSequence title) {
+        if (isBlank(title)) {
+            return AVATAR_PLACEHOLDER;
+        }
+        int firstSymbol = -1;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = Character.codePointAt(title, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return textOf(codePoint);
+            }
+            if (firstSymbol == -1 && codePoint > ' ') {
+                firstSymbol = codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        // A title that is not blank holds at least one code point above the space character, so
+        // firstSymbol is set here.
+        return textOf(firstSymbol);
+    }
+
+    private static String textOf(int codePoint) {
+        return new String(Character.toChars(codePoint));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.invite_username)
         TextView tvUsername;
